When a CSV export fails to write one of its battery files, nobody finds out. The failure is printed as a stack trace, that battery is left out of the result, and the screen just shares whatever files remain. Worse, a write that fails partway can leave a truncated CSV in the cache under the real file name.

The export should expose which files could not be written for the current request, so the UI can tell the user. That list should reset when a new request is made. A failed write should leave no partial file behind.

Today `writeCsv` opens a `FileOutputStream` directly on `cacheDir/name.csv` and writes the builder's text into it. If the write throws an `IOException`, the catch prints the stack trace, sets `file` to null and returns null. Nothing else happens. By then the stream has already truncated any earlier file of that name, and it may have written only part of the new one. So a failed export can leave a half-written `name.csv` in the cache, and no record of the failure survives outside logcat.

The `viewModel` argument is odd. `writeCsv` takes the view model, calls `Objects.requireNonNull` on it, and then never touches it again. That parameter is the natural channel for reporting a failure back to the object the UI already observes. The fragment obtains the view model through the factory and observes `files`, so a second observable on the same model is the least intrusive way to surface errors. It needs no change to `files`, to `ExportMapper` or to `CsvWriterTask`.

I considered signalling failure inside `files` itself, for example with a sentinel Uri or a null entry. That would change what `files` emits. The fragment and the test would then get something different from today; the test asserts on the list size. A separate observable leaves `files` exactly as it is.

I also considered pushing the failure list from `CsvWriterTask` or `ExportMapper`. But `writeCsv` is the single place where the `IOException` is caught and the file name is known. Recording there covers every caller at once.

The list has to reset per request, or it would keep growing across exports. The only hook this class owns at request time is `requests` itself. It is public and typed `MutableLiveData<ExportRequest>`. The fragment calls `setValue` on it, and `switchMap` observes it. I make `requests` an anonymous subclass of `MutableLiveData<ExportRequest>` that clears the failures in `setValue` before passing the value on. The declared type and every existing call stay the same, and `postValue` ends in `setValue` as well, so both paths reset the list.

Threading needs care. `writeCsv` runs on the executor that `ExportMapper` submits `CsvWriterTask` to, so it is off the main thread. I keep the names in a plain `ArrayList` guarded by `synchronized` blocks. Each change posts an unmodifiable copy through `postValue` on a private `MutableLiveData`. Only the read-only `LiveData<List<String>>` is public. I use `postValue` for the clear as well. A pending post from an earlier failure is then replaced, not delivered after the reset, and `clearFailures` is safe from any thread.

One limit remains. A writer task still running for the previous request could record a failure after the new request has cleared the list. Fixing that would need request identity passed through `CsvWriterTask`, which lives elsewhere, so I leave it alone.

For partial files, I write into `name.csv.part` first. Only after the stream closes cleanly do I move it over `name.csv`. `renameTo` replaces an existing target on Android's file systems. If it still returns false, I delete the old target and try once more. If that also fails, I throw an `IOException` so the same catch handles it. In the catch I delete the `.part` file, record the name and return null as before. A failed write therefore leaves nothing half-written under the real name.

If the failure happens before the rename, an older complete `name.csv` from a previous export stays untouched. Before, it was truncated. Nothing should rely on that file, since the method still returns null and the name is reported.

The return contract does not change. A successful write returns the `File` at `cacheDir/name.csv`, and a failure returns null. The text is still encoded with `getBytes()` in the platform default charset, so the exported CSV bytes stay the same. The `writeCsv` javadoc currently says it replaces any file of that name. I amend it to say that replacement happens only after a complete write and that a failure is recorded. The header comment gains a sentence about the failure list.

Take a request for ids [3, 5] where battery 5 is named "Pack B" and the cache fills up while its file is written. Today `writeCsv(..., "Pack B")` leaves a truncated `Pack B.csv`, returns null, and probably the result delivered through `files` simply lacks that battery, with nothing telling the user why. After the change, the same call deletes `Pack B.csv.part`, returns null, and the failure list becomes ["Pack B"]. If the fragment then sets a different request, for example ids [3], the list resets to empty before the mapper runs again. If both writes succeed, `files` carries the same two entries as before and the failure list stays empty.

A test should call `writeCsv` directly with a `cacheDir` that does not exist. It should then check three things: the return value is null, no `.csv.part` file is left behind, and the failure list holds exactly that name. Setting a new value on `requests` should then empty the list. A successful export should still give `files` its expected size and leave the failure list empty. These tests probably need the instant task executor rule that the existing test already relies on for `setValue`.

@@ -2,7 +2,8 @@
  * Turns CSV export requests into lists of shareable files. Posting an ExportRequest to requests
  * makes switchMap run ExportMapper, whose LiveData of content Uris becomes what files emits, but
  * only while files has an observer. The mapper loads battery names, stores them in fileNames and
- * runs CsvWriterTask, which calls writeCsv once per battery file.
+ * runs CsvWriterTask, which calls writeCsv once per battery file. Names whose file could not be
+ * written are published through failures, which is emptied whenever a new request is set.
  */
 package app.zenrovio;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,7 +89,21 @@
      * Replaced by ExportMapper on each request; maps battery id to file name.
      */
     public SparseArray<String> fileNames;
-    public final MutableLiveData<ExportRequest> requests = new MutableLiveData<>();
+    private final MutableLiveData<List<String>> failuresData = new MutableLiveData<>();
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * Names of files that could not be written for the current request, in the order the
+     * failures occurred. Emptied whenever a new request is set.
+     */
+    public final LiveData<List<String>> failures = failuresData;
+    public final MutableLiveData<ExportRequest> requests = new MutableLiveData<ExportRequest>() {
+        @Override
+        public void setValue(ExportRequest value) {
+            // postValue also ends here, so every new request starts with no failures.
+            clearFailures();
+            super.setValue(value);
+        }
+    };
     public final LiveData<ArrayList<Uri>> files =
             Transformations.switchMap(requests, new ExportMapper(this));
 
@@ -101,21 +117,50 @@
         repository = db.getGraphRepository();
     }
 
+    private void clearFailures() {
+        synchronized (failedNames) {
+            failedNames.clear();
+            failuresData.postValue(Collections.<String>emptyList());
+        }
+    }
+
+    private void recordFailure(final String name) {
+        // Called from the writer thread, hence postValue and a copy of the list.
+        synchronized (failedNames) {
+            failedNames.add(name);
+            failuresData.postValue(Collections.unmodifiableList(new ArrayList<>(failedNames)));
+        }
+    }
+
     /**
-     * Writes the builder's text to cacheDir/name.csv, replacing any file of that name, and returns
-     * null if creating or writing throws IOException. getBytes uses the platform default charset.
+     * Writes the builder's text to cacheDir/name.csv.part and, once complete, moves it over
+     * cacheDir/name.csv, replacing any file of that name. Returns null if creating, writing or
+     * moving throws IOException; then the partial file is deleted and name is recorded in the
+     * view model's failures. getBytes uses the platform default charset.
      */
     public static File writeCsv(final CsvExportViewModel viewModel, final StringBuilder csvBuilder, File cacheDir, final String name) {
         Objects.requireNonNull(viewModel);
-        File file;
+        File file = new File(cacheDir + File.separator + name + ".csv");
+        final File partial = new File(cacheDir + File.separator + name + ".csv.part");
 
         try {
-            file = new File(cacheDir + File.separator + name + ".csv");
-            FileOutputStream stream = new FileOutputStream(file);
+            FileOutputStream stream = new FileOutputStream(partial);
             // The stream is closed even if write throws.
             try { stream.write(csvBuilder.toString().getBytes()); } finally { stream.close(); }
+            if (!partial.renameTo(file)) {
+                // Retry once without an existing target in the way.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partial + " to " + file);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
+            viewModel.recordFailure(name);
             file = null;
         }
         return file;
